Tidy up the chart base view so that each of its decisions is written once. Today every constructor has to remember its own paint setup call, the background colour lookup is spelled out twice with only the resource differing, and the draw pass mixes the rule for when to repaint with the clearing of the refresh request. Anyone adding a constructor or a look can easily miss a spot. We want the same behaviour with less repetition: same colours, same repaint timing, same paint setup per view, and nothing that subclasses call or override may change.

I start with what is repeated. All three constructors do the same two things: call the matching super constructor and then call initPaint. The colour method has an if and an else that both assign backgroundColor from getResources().getColor, and only the resource id differs. The draw method tests two flags, resets one of them and then paints, so the repaint rule sits in the middle of the painting step. None of this is wrong today, but each repetition is something the next person has to keep in step by hand.

For the constructors, the obvious move is to chain them with this(...). I decide against it for the one-argument form. Sending it through the attribute constructors with a null attribute set is not strictly the same on Android, because those constructors also resolve style values from the theme, so a view built in code could pick up something it does not get now. An instance initializer block avoids that question. Each constructor keeps exactly its own super call, and the setup is written once for all of them, including any added later.

The timing of that block matters. Java runs instance initializers right after the super constructor returns, in textual order with the field initializers. I place the block below refreshBackground, so the two flags have their initial values before initPaint runs, just as they do when the call sits in a constructor body. BeforeTradeView overrides initPaint and calls super.initPaint, so the method stays public and overridable and is still reached once per construction. As now, it runs before the subclass's own field initializers, so an override sees the same state as before.

For the colour, I separate choosing the resource from resolving it. A private method returns the id for the current look, and updateBackgroundColor makes one getColor call with it. With LookFace.WHITE, the present lines assign the colour behind minute_bg_line_color_white, and the new lines resolve the same id. With any other look, both versions end at minute_bg_line_color. The method still sets backgroundCached to false afterwards, whichever look is active.

The width and height parameters are unused, and it is tempting to drop them while I am here. I leave them, because BeforeTradeView calls updateBackgroundColor(getWidth(), getHeight()) and other subclasses probably call or override the two-argument form as well. The comment keeps saying that they are not read, while the description of which look gets which colour moves to the method that now decides it.

For drawing, I move the flag handling into a private method next to setNeedRefreshBackground, so making a request and using it up stand side by side. It returns false when backgroundCached is true and refreshBackground is false, which is the exact negation of the present condition. Otherwise it clears the request and returns true. Take backgroundCached true and refreshBackground true: today the flag becomes false and drawContent runs, and the new code does the same. On the next pass, if nothing else touches the flags, both versions skip drawContent. With backgroundCached false and no request, both draw.

I considered computing the answer first and then clearing refreshBackground unconditionally, which is a line or two shorter. I prefer the early return because it writes the flag only when a draw really follows, as the present code does. The clearing also has to stay ahead of drawContent. If a subclass asks for another refresh from inside its drawing, that request must survive until the next pass, and clearing afterwards would swallow it.

A test should pin down the behaviour rather than the helpers. A small concrete subclass that counts calls would do: one initPaint call for each of the three constructors, and the right colour for the white look and for another one. For drawing, it should cover all four combinations of the two flags, plus a drawContent that requests a refresh itself and must find the request still set afterwards. Both new methods are private, so no subclass can come to depend on them or clash with their names.

@@ -23,19 +23,21 @@
     public boolean backgroundCached = false;
     public boolean refreshBackground = false;
 
+    // Runs for every constructor, right after the super constructor returns.
+    {
+        initPaint();
+    }
+
     public StockChartBaseView(Context context) {
         super(context);
-        initPaint();
     }
 
     public StockChartBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaint();
     }
 
     public StockChartBaseView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initPaint();
     }
 
     public void initPaint() {
@@ -45,24 +47,28 @@
     }
 
     /**
-     * The width and height are not read; WHITE takes the white colour and every other look the
-     * dark one.
+     * Takes the background colour of the current look and marks the background as not cached.
+     * The width and height are not read.
      */
     public void updateBackgroundColor(int width, int height) {
+        backgroundColor = getResources().getColor(lookBackgroundColorId());
+        backgroundCached = false;
+    }
+
+    /**
+     * WHITE takes the white colour and every other look the dark one.
+     */
+    private int lookBackgroundColorId() {
         if (ThemeManager.getInstance().getLookFace() == LookFace.WHITE) {
-            backgroundColor = getResources().getColor(R.color.minute_bg_line_color_white);
-        } else {
-            backgroundColor = getResources().getColor(R.color.minute_bg_line_color);
+            return R.color.minute_bg_line_color_white;
         }
-        backgroundCached = false;
+        return R.color.minute_bg_line_color;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // refreshBackground is cleared before drawing, so one request covers a single draw pass.
-        if (!backgroundCached || refreshBackground) {
-            refreshBackground = false;
+        if (takeDrawRequest()) {
             drawContent(canvas);
         }
     }
@@ -81,4 +87,16 @@
     public void setNeedRefreshBackground(boolean refresh) {
         this.refreshBackground = refresh;
     }
+
+    /**
+     * Tells whether the current pass has to run drawContent. refreshBackground is cleared here,
+     * before drawing, so one request covers a single draw pass.
+     */
+    private boolean takeDrawRequest() {
+        if (backgroundCached && !refreshBackground) {
+            return false;
+        }
+        refreshBackground = false;
+        return true;
+    }
 }
